The about and terms pages can contain contact links such as mailto: or tel: addresses. Today every tapped link is forced into the in-app web view, which can only show web pages. Tapping an email or phone link leaves the user on an error page instead of reaching their mail or phone app. Web links should keep opening inside the screen as they do now. Links the web view cannot display should open in a suitable app on the device. If no app can handle them, the user should see a short message and stay on the current page.

The activity loads the about or terms URL returned by the CMS endpoint into a WebView. PageWebViewClient overrides shouldOverrideUrlLoading so that any tapped link becomes currentUrl and is passed to view.loadUrl. It then returns true, so the web view navigates only through that explicit call. This keeps followed pages inside the screen, which is the intent. The rule makes no distinction by scheme, though, and a WebView cannot render schemes such as mailto: or tel:.

Take a tap on a mailto: link in the terms page. Under the present lines, currentUrl becomes the mailto string and view.loadUrl is called with it. The web view cannot resolve the scheme and shows its own unknown-scheme error page. The user has to press back to return. A tel: link behaves the same way. Contact links are common on about pages, so this is a real gap rather than a corner case.

I want the client to split links into two groups. Links with an http or https scheme keep the current behaviour: they update currentUrl and load in place. Anything else is handed to the system with an ACTION_VIEW intent for the link's Uri, and the override still returns true so the web view does nothing with it. This lets the mail app, dialer or any other registered handler take over. currentUrl is not touched for such links, so it keeps naming the page that is actually on screen.

The code itself suggests a simpler alternative: return false for non-web links and let the web view decide. That does not help, because the web view's default handling for an unknown scheme is the same error page. Another option is to list the schemes to open externally, such as mailto and tel. I prefer the inverse, where only the two web schemes are kept in view. Then sms:, geo: and any other scheme reach their apps without a growing list. The check uses equalsIgnoreCase, because a link written as "HTTPS:" should still count as a web link. A Uri with a null scheme is kept in the web view, so such a link is still loaded exactly as it is today.

startActivity throws ActivityNotFoundException when nothing on the device handles the scheme. A tablet without a dialer and a tel: link is the obvious example. In that case I catch the exception, log it through Timber as the file already does, and show a message with the existing showSnackbar(toolbar, message, 50) helper used in onError. The page stays where it was. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The scheme names go into constants beside the other fields, with a comment saying what they decide.

Other places in the class stay as they are. loadPage still installs the client before every load. The first URL from the server is always loaded directly, since it comes from the about or terms field and is expected to be a web address. The comment in shouldOverrideUrlLoading that says a tapped link becomes currentUrl no longer holds for every link, so it now speaks of web links, with a separate comment on the external branch. I am not adding the older string-based shouldOverrideUrlLoading overload. That is a separate concern about platform versions and does not belong to this feature.

Two examples show the new behaviour. A tap on an https link to another page of the site gives the same result as today: currentUrl is that address, it loads in the view, and the progress message shows while it loads. A tap on a mailto: link now returns true without loading anything. The mail app opens with the address filled in, currentUrl still holds the terms page, and no error page appears. On a device with no app for the scheme, the result is a snackbar and an unchanged page.

A test should pin down the scheme check. http, https, upper-case HTTPS and a scheme-less Uri must stay in view, while mailto and tel must not. Going through the client, a web link should update currentUrl and a non-web link should leave it alone. The fallback should also be covered: when no activity resolves the intent, the snackbar is shown and nothing crashes.

@@ -8,8 +8,10 @@
  */
 package com.welvonex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +50,11 @@
      * is absent. A type that matches neither constant leaves the web view empty.
      */
     String currentUrl = "", aboutContent = "", termsContent = "",contentType = "";
+    /**
+     * Link schemes the web view displays itself. Tapped links with any other scheme, such as
+     * mailto: or tel:, are handed to an app on the device that can handle them.
+     */
+    private static final String SCHEME_HTTP = "http", SCHEME_HTTPS = "https";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,31 @@
 
     }
 
+    /**
+     * Returns true when the link should open inside the web view. A link without a scheme is
+     * kept in the view, as every link was before.
+     */
+    boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase(SCHEME_HTTP)
+                || scheme.equalsIgnoreCase(SCHEME_HTTPS);
+    }
+
+    /**
+     * Opens a link the web view cannot display in whichever app handles its scheme. When no
+     * app can, a message is shown and the current page stays on screen.
+     */
+    void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for %s", uri);
+            showSnackbar(toolbar, "No app found to open this link", 50);
+        }
+    }
+
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -149,8 +181,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // A tapped link becomes currentUrl and opens in this web view, not in a browser.
-            currentUrl = request.getUrl().toString();
+            Uri uri = request.getUrl();
+            if (!isWebLink(uri)) {
+                // mailto:, tel: and similar links cannot be shown here; they open in another app
+                // and currentUrl keeps pointing at the page on screen.
+                openExternally(uri);
+                return true;
+            }
+            // A tapped web link becomes currentUrl and opens in this web view, not in a browser.
+            currentUrl = uri.toString();
             view.loadUrl(currentUrl);
             // Returning true tells the web view that the client has handled the request, so the
             // explicit loadUrl above is what navigates.
